The Manage Your Groups screen cannot be reloaded. Once the list has loaded, a group added elsewhere or a change on the server only shows up after leaving and reopening the screen. The "no groups" message, once shown, never goes away. After the last page arrives, every scroll to the bottom still sends another request, even when the previous page brought nothing new.

The action bar should offer a Refresh action that starts the list again from its first page. No late response or pending retry should leak into the fresh list. Paging should stop once the server has nothing more.

Today the activity loads the first page in onCreate through fetchGroups and later pages through the scroll listener. Each successful response appends its items to groups and sets offset to the server's getTotalCount. There is no other way to ask for data. The offset only moves forward and the list only grows, apart from deletes made through the adapter. A user who wants a fresh view has to back out and come back.

The empty state has the same problem. noGroupsLayout is made VISIBLE only in the branch where a successful response leaves groups empty. Its own doc comment says nothing here hides it again. That is harmless while the list can never be rebuilt, but it matters as soon as it can.

The scroll trigger has a gap at the end of the data. The condition is !loadingMore, a non-null layout manager, and findLastVisibleItemPosition() equal to groups.size()-1. Nothing records that the server has run out. Take a first page of ten groups. offset becomes whatever getTotalCount reports, probably 10. Scrolling so that position 9 is last visible sends getUserGroups(userKey, 10). If that page comes back empty, groups.size() stays 10 and loadingMore goes back to false. The next scroll at the bottom sends the same request again, and the one after that too. Each one flashes spinKitBottom.

With the change, the same ten groups give the same first follow-up request. Its empty answer leaves the size unchanged at 10, which sets a reachedEnd flag. The scroll listener then refuses to start another request until the list is refreshed. A first page that comes back empty sets the flag as well. That also stops the old quirk the listener's comment points out, where NO_POSITION (-1) equals groups.size()-1 on an empty list.

I count "brought nothing new" by comparing groups.size() before and after addAll. I do not compare offset with getTotalCount. The meaning of that count is the server's business, and the existing code only copies it into offset. Whether the page added items is a fact I can see locally.

For the Refresh action itself I add a plain menu item from onCreateOptionsMenu with menu.add and SHOW_AS_ACTION_IF_ROOM, titled "Refresh". Building it in code avoids a new menu resource. onOptionsItemSelected handles only that id and passes everything else to super. The up arrow still goes through AppCompat's handling and ends in the existing onSupportNavigateUp, so back navigation does not change.

Resetting the list alone would be wrong. fetchGroups has two ways to deliver data late. One is an in-flight Retrofit call. The other is a retry posted with a fresh new Handler().postDelayed(..., 3000), on the unsuccessful path, in onFailure, and in the catch block. Those anonymous Handlers cannot be cancelled. A retry left over from before a refresh would fire and fetch again, using whatever offset the refresh had just set. An old response arriving after the list was cleared would append a stale page and overwrite offset.

So the retries now go through one retryHandler field and one retryRunnable. A new scheduleRetry method replaces the three postDelayed calls. It removes any waiting runnable and posts it again after 3000 ms, so the delay and the same-offset behaviour stay as they are. The refresh calls removeCallbacks on that pair. The isDestroyed check at the top of fetchGroups still stops retries after the screen closes, so onDestroy and its comment stay as they are.

For in-flight calls, fetchGroups now keeps the call it enqueues in currentCall. Both callbacks start by checking call != currentCall and return at once when it does not match, then clear currentCall. A refresh cancels currentCall and nulls it before fetching again. The cancelled call's onFailure then finds a mismatch and does nothing: no spinner changes, no loadingMore reset, no retry. That last point is important, because otherwise cancelling would itself post a retry. Identity works as the test because Retrofit passes the call object that enqueue was made on back to the callback, probably the same wrapper the service method returned.

refreshGroups works in this order. It drops the waiting retry and cancels the current call. Then it clears groups in place, because the adapter holds the same list, and notifies the adapter. It resets offset to 0, clears reachedEnd, hides noGroupsLayout and spinKitBottom, shows spinKit, and calls fetchGroups. It also sets loadingMore to true. notifyDataSetChanged on an empty list can lead to an onScrolled call in which -1 equals groups.size()-1, and without the flag that would start a second, duplicate first-page request. The response or failure of the new call clears loadingMore, as both paths already do.

The catch block keeps its toast and comment. It only posts its retry through scheduleRetry now. If enqueue threw after currentCall was assigned, a later refresh simply cancels that dead call. Both callbacks still run on the main thread, so the fields need no synchronisation.

Several comments become false and have to change. The header comment gains a sentence on the Refresh action and the end of paging. The noGroupsLayout doc must say a refresh hides it. The loadingMore doc must mention that a refresh sets it too. The comment above the retry in the unsuccessful branch no longer describes a new Handler. The scroll listener's comment has to mention reachedEnd. onStateChanged, the ad code and onResume are untouched, so calling onStateChanged(true) and opening the screen with an Intent behave as before.

A test should check three things. A Refresh selected while a response is pending ends with only the new first page in groups. A retry posted before a refresh never issues a request with the pre-refresh offset. After a page that adds nothing, scrolling to the last row sends no further getUserGroups call until a refresh resets reachedEnd. Another case: a refresh that finds the server empty shows noGroupsLayout again, and a refresh that finds groups leaves it GONE.

@@ -6,7 +6,9 @@
  * then asks for the first page. The adapter calls onStateChanged(true) after a successful delete,
  * which shows a ready interstitial or starts a new load. Unsuccessful and failed requests are
  * repeated after 3000 ms with the same offset, and the retries stop once the activity is
- * destroyed.
+ * destroyed. A Refresh action in the action bar starts the list again from its first page,
+ * dropping any waiting retry and the request in flight; once a page adds no groups, scrolling
+ * asks for no more pages until the next refresh.
  */
 package com.lorlavia.joinactivegroupsunlimit.JoinGroups;
 
@@ -14,6 +16,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -66,14 +70,14 @@
      */
     int offset=0;
     /**
-     * Made visible only when a successful response leaves the list empty; nothing shown here hides
-     * it again.
+     * Made visible only when a successful response leaves the list empty; a refresh hides it
+     * again until its first page says otherwise.
      */
     LinearLayout noGroupsLayout;
 
     /**
-     * Blocks further scroll-triggered requests from the moment the scroll listener fires until
-     * onResponse or onFailure clears it.
+     * Blocks further scroll-triggered requests from the moment the scroll listener fires, or a
+     * refresh starts, until onResponse or onFailure for the current call clears it.
      */
     boolean loadingMore=false;
 
@@ -86,6 +90,28 @@
      * getUserGroups request.
      */
     String userKey;
+
+    /**
+     * The request currently in flight, kept so that a refresh can cancel it before asking for the
+     * first page again; responses to any other call are ignored.
+     */
+    Call<GroupListModelList> currentCall;
+
+    /**
+     * Set when a successful response adds no groups; the scroll listener asks for no more pages
+     * until a refresh clears it.
+     */
+    boolean reachedEnd=false;
+
+    /**
+     * Every delayed retry goes through this handler and runnable, so a refresh can drop one that
+     * is still waiting.
+     */
+    final Handler retryHandler = new Handler();
+    final Runnable retryRunnable = () -> fetchGroups();
+
+    /** Item id of the refresh action added to the action bar menu. */
+    static final int MENU_REFRESH = 1;
 
 
 
@@ -96,6 +122,24 @@
         // handled.
         onBackPressed();
         return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Shown as an action when there is room, otherwise in the overflow under the same title.
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // Only the refresh action is handled here; the up arrow still reaches onSupportNavigateUp.
+        if (item.getItemId() == MENU_REFRESH) {
+            refreshGroups();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
@@ -204,8 +248,9 @@
 
                 // Same trigger as in the public list: with 10 groups loaded, position 9 becoming
                 // the last visible row starts the next page. With no rows, NO_POSITION (-1) equals
-                // groups.size()-1.
-                if(!loadingMore && layoutManager!=null && layoutManager.findLastVisibleItemPosition()==groups.size()-1)
+                // groups.size()-1. Once a page has added nothing, reachedEnd stops further pages
+                // until a refresh.
+                if(!loadingMore && !reachedEnd && layoutManager!=null && layoutManager.findLastVisibleItemPosition()==groups.size()-1)
                 {
                     spinKitBottom.setVisibility(View.VISIBLE);
                     loadingMore=true;
@@ -230,13 +275,24 @@
         // A retry that comes after the screen has closed asks nothing.
         if (isDestroyed()) return;
 
-        groupService.getUserGroups(userKey, offset).enqueue(new Callback<GroupListModelList>() {
+        // Kept so that a refresh can cancel it; the callbacks below ignore every other call.
+        currentCall = groupService.getUserGroups(userKey, offset);
+        currentCall.enqueue(new Callback<GroupListModelList>() {
             @Override
             public void onResponse(Call<GroupListModelList> call, Response<GroupListModelList> response) {
 
+                // A response to a call that a refresh has cancelled or replaced belongs to the
+                // old list and is dropped without touching the spinners.
+                if (call != currentCall) return;
+                currentCall = null;
+
                 if (response.isSuccessful()) {
+                    int before = groups.size();
                     groups.addAll(response.body().getValue());
                     offset = response.body().getTotalCount();
+                    // A page that adds nothing means there is nothing past offset; scrolling asks
+                    // for no more until a refresh.
+                    reachedEnd = groups.size() == before;
                     // True only when no page so far has held any items, for example when the first
                     // page comes back empty.
                     if (groups.size() == 0) {
@@ -265,14 +321,19 @@
                     spinKit.setVisibility(View.GONE);
                     if (spinKitBottom.getVisibility() == View.VISIBLE)
                         spinKitBottom.setVisibility(View.GONE);
-                    // The retry runs through a new Handler on the calling thread and carries the
-                    // same userKey and offset.
-                    new Handler().postDelayed(() -> fetchGroups(), 3000);
+                    // The retry runs through retryHandler on the main thread and carries the
+                    // same userKey and offset, unless a refresh drops it first.
+                    scheduleRetry();
                 }
             }
 
             @Override
             public void onFailure(Call<GroupListModelList> call, Throwable throwable) {
+
+                // A call cancelled or replaced by a refresh ends here too; it must neither reset
+                // the new request's state nor post a retry of its own.
+                if (call != currentCall) return;
+                currentCall = null;
 
                 // The error text goes only to the log; the user sees no message on this path.
                 Log.d("ManageGroups", "onFailure: "+throwable.getMessage());
@@ -281,7 +342,7 @@
                 loadingMore=false;
                 if (spinKitBottom.getVisibility() == View.VISIBLE)
                     spinKitBottom.setVisibility(View.GONE);
-                new Handler().postDelayed(() -> fetchGroups(), 3000);
+                scheduleRetry();
             }
         });
 
@@ -291,13 +352,46 @@
         // ms retry is posted, and loadingMore is not touched.
         Toast.makeText(this, "There is some error, trying again in 3 Seconds.", Toast.LENGTH_SHORT).show();
 
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                fetchGroups();
-            }
-        },3000);
-    }
+        scheduleRetry();
+    }
+    }
+
+    /**
+     * Posts the single retry 3000 ms from now, replacing one that is still waiting, so that at
+     * most one retry is ever pending.
+     */
+    private void scheduleRetry()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, 3000);
+    }
+
+    /**
+     * Starts the list again from its first page: drops a waiting retry and the request in flight,
+     * empties the list the adapter shares, and hides the empty message until the new first page
+     * says otherwise.
+     */
+    private void refreshGroups()
+    {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (currentCall != null) {
+            currentCall.cancel();
+            currentCall = null;
+        }
+
+        groups.clear();
+        offset=0;
+        reachedEnd=false;
+        // Blocks the scroll listener, which would otherwise see -1 == groups.size()-1 on the
+        // emptied list and ask for the first page a second time.
+        loadingMore=true;
+        recyclerView.getAdapter().notifyDataSetChanged();
+
+        noGroupsLayout.setVisibility(View.GONE);
+        spinKitBottom.setVisibility(View.GONE);
+        spinKit.setVisibility(View.VISIBLE);
+
+        fetchGroups();
     }
 
 
